On the user hub, tapping an entry such as profile, treatment cards, registration history, reservation history or settings while logged out opens the login screen. Once login succeeds the user lands back on the hub and has to tap the same entry again, because the entry they chose is forgotten. That extra tap is confusing and easy to miss. After a successful login the screen the user asked for should open on its own. Backing out of login, or using the plain login button, should open nothing. The remembered choice should survive the hub being recreated while login is on top.

Today every entry on the hub except login and return goes through ensureLoggedIn inside onClick. When AppContext.isLogin is false, that helper starts LoginActivity with a plain startActivity and returns false. The outer if is then skipped, so nothing records which view was tapped. The helper's own comment admits this: the caller's target is not opened, and the user must tap again after logging in. When LoginActivity finishes, the hub only gets onResume. That swaps the login button for the name view, sets the name text, and does nothing else.

The cause is simple. The tapped view id lives only in the onClick stack frame, and nothing links the login screen's return to the original intent. So the fix needs two things: a place to remember the requested entry, and a moment when control comes back from login at which the entry can be opened.

For the memory, I keep an int field, pendingEntryId, that starts at View.NO_ID. ensureLoggedIn takes the target id and stores it before it launches login. The login button passes View.NO_ID, so a plain login still opens nothing afterwards. That matches today's behaviour, where the login button relies only on the side effect.

For the moment of return, the code offers two hooks. One is onResume, which already recomputes visibility on every resume. The other is onActivityResult, which needs login to be started with startActivityForResult. I prefer onActivityResult with a fixed request code, REQUEST_LOGIN. onResume also runs when the user comes back from the profile screen, from settings, or from anything else. A stale pending id could then fire at an odd time. onActivityResult with REQUEST_LOGIN fires only because the login screen went away, which is exactly the event I care about.

I don't look at resultCode at all. I can't be sure LoginActivity calls setResult with RESULT_OK, and it probably doesn't. The shared flag AppContext.isLogin is the truth the rest of this screen already uses, so onActivityResult reads that flag instead. It clears the pending id first and then opens the entry only when the user is logged in and the id is not View.NO_ID. If the user backs out of login, isLogin stays false, the pending id is dropped, and the hub behaves as it does now.

To open the entry from two places, onClick and onActivityResult, the dispatch chain has to move out of onClick into a helper, openEntry(int id). It keeps the same mapping. The name view and tv_user_info open UpdateUserInfoActivity. ibt_setting goes through ActivityUtils.startActivity to UserSettingActivity, as it does today. tv_treate_card_manager opens TreateCardManagerActivity with "from" 0.

The two history entries currently repeat the same four lines and differ only in the "type" extra. While moving them I fold them into openHistory(int type), which still targets the registration history activity by class name and still passes 1 for registration history and 0 for reservation history. The class name and the extra key stay the same, since the registration module depends on them. Any id openEntry doesn't know does nothing. That matches how an unmatched id falls through the chain today.

Rotation and process death are the remaining state concern. LoginActivity sits on top, so the hub can be destroyed and rebuilt before the result arrives. The pending id then has to go through onSaveInstanceState under a private key and be restored in onCreate when savedInstanceState is not null. The system re-delivers onActivityResult to the recreated instance, so the restored id gets consumed there. Without this, a rotation during login would quietly bring back the old extra tap.

Here is a concrete case. The user is logged out and taps tv_register_history. Today, ensureLoggedIn starts LoginActivity and returns false, the user logs in, the hub resumes showing the name, and the history screen never appears. After the change, pendingEntryId becomes R.id.tv_register_history and login starts for REQUEST_LOGIN. On return, isLogin is true, so openEntry opens the history activity with "type" 1 without a second tap.

A second case is tapping ibt_setting while logged out and then pressing back on the login screen. onActivityResult sees isLogin false, clears the id, and nothing opens, just as before. The logged-in path doesn't change at all: ensureLoggedIn returns true at once and openEntry runs straight from onClick.

There are some edge cases. Two fast taps while logged out launch login twice, as they already do today. The second tap overwrites the pending id, so the last choice wins. The first login screen to return clears the id, so the target opens at most once. There is also the returnToUserCenter switch: LoginActivity then starts a fresh hub itself, and that new instance carries no pending id. It falls back to today's tap-again behaviour. Whether the older instance left underneath ever receives the result and opens the entry later depends on how LoginActivity finishes, and that still has to be checked. The switch defaults to false, so the common path is unaffected.

No external name changes. The static switches, which LoginActivity, UpdateUserInfoActivity, UserRegisterActivity, the login tasks and the account test read, keep their names and defaults. ensureLoggedIn is private, so changing its signature touches only this class. The comments need updating: the class header and the ensureLoggedIn doc both state the tap-again behaviour, which will no longer be true. The note on the login button's branch should also say that it queues nothing.

A test should cover several things. With isLogin false, clicking an entry starts LoginActivity for a result. Delivering that result after setting isLogin to true opens the matching screen, and for the two history entries it carries the right "type" value. Delivering it with isLogin still false opens nothing. Clicking the login button and then returning logged in opens nothing. And a pending id saved to a bundle comes back in a recreated instance and is consumed by the result.

@@ -3,8 +3,9 @@
  * reservation history, and settings. It also holds the static feature switches that other user
  * screens read when they are created. onResume shows either the login button or the user's name,
  * based on AppContext.isLogin. In onClick, every entry except login and return passes through
- * ensureLoggedIn, which opens LoginActivity instead when nobody is logged in. Back and the return
- * button both start the app's main class and finish this screen.
+ * ensureLoggedIn, which opens LoginActivity instead when nobody is logged in and remembers the
+ * chosen entry; when login comes back with a logged-in user, that entry opens without a second
+ * tap. Back and the return button both start the app's main class and finish this screen.
  */
 package com.lanrelor.rubik.user;
 
@@ -29,6 +30,15 @@
 	TextView nameView;
 	Button loginButton;
 	private AppConfig appConfig;
+
+	private static final int REQUEST_LOGIN = 1;
+	private static final String STATE_PENDING_ENTRY = "pending_entry";
+
+	/**
+	 * The entry tapped while logged out, opened once LoginActivity returns with a logged-in user.
+	 * View.NO_ID when nothing is waiting.
+	 */
+	private int pendingEntryId = View.NO_ID;
 
 	// feature switches
 	public static boolean showTreateSign = false;
@@ -69,6 +79,15 @@
 		ButterKnifeHelper.findView(this, R.id.tv_reservation_history)
 				.setOnClickListener(this);
 		appConfig = AppConfig.getInstance(this);
+		if (savedInstanceState != null) {
+			pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
 	}
 
 	/**
@@ -79,6 +98,24 @@
 	public void onBackPressed() {
 		ActivityUtils.startActivity(this, ((AppContext) getApplication()).getMainClass());
 		finish();
+	}
+
+	/**
+	 * Called when LoginActivity goes away. The login screen's result code is not relied on; the
+	 * shared login state decides whether the remembered entry opens. The entry is forgotten either
+	 * way, so backing out of login opens nothing.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		int target = pendingEntryId;
+		pendingEntryId = View.NO_ID;
+		if (AppContext.isLogin && target != View.NO_ID) {
+			openEntry(target);
+		}
 	}
 
 	/**
@@ -101,57 +138,67 @@
 	}
 
 	/**
-	 * On false, login has been started and the caller's target screen is not opened, so the user
-	 * must tap the entry again after logging in.
-	 */
-	private boolean ensureLoggedIn() {
+	 * On false, login has been started for a result and targetId is remembered; when login
+	 * returns with a logged-in user the entry opens without a second tap. Pass View.NO_ID when
+	 * nothing should open after login.
+	 */
+	private boolean ensureLoggedIn(int targetId) {
 		if (AppContext.isLogin) {
 			return true;
 		} else {
-			startActivity(new Intent(this, LoginActivity.class));
+			pendingEntryId = targetId;
+			startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
 			return false;
 		}
 	}
 
 	@Override public void onClick(View v) {
-		if (v.getId() == R.id.user_center_login) {
+		int id = v.getId();
+		if (id == R.id.user_center_login) {
 			// The login button relies only on ensureLoggedIn's side effect; when already logged in
-			// it does nothing.
-			ensureLoggedIn();
-		}else if(v.getId() == R.id.ibt_return){
+			// it does nothing, and it queues no entry to open after login.
+			ensureLoggedIn(View.NO_ID);
+		}else if(id == R.id.ibt_return){
 			ActivityUtils.startActivity(this, ((AppContext) getApplication()).getMainClass());
 			finish();
 		}else {
 			// Every remaining id, including settings, requires login first.
-			if (ensureLoggedIn()) {
-				if (v.getId() == R.id.user_center_name) {
-					startActivity(new Intent(this,
-							UpdateUserInfoActivity.class));
-				} else if (v.getId() == R.id.ibt_setting) {
-					ActivityUtils.startActivity(this, UserSettingActivity.class);
-				} else if (v.getId() == R.id.tv_user_info) {
-					startActivity(new Intent(this,
-							UpdateUserInfoActivity.class));
-				} else if (v.getId() == R.id.tv_treate_card_manager) {
-					startActivity(new Intent(this,
-							TreateCardManagerActivity.class).putExtra("from", 0));
-				} else if (v.getId() == R.id.tv_register_history) {
-					// Both history entries open the same activity by class name; "type" 1 selects
-					// registration history and 0 selects reservation history.
-					Intent intent = new Intent();
-					intent.setClassName(this,
-							"com.lanrelor.rubik.registration.UserRegisterHistoryActivity");
-					intent.putExtra("type", 1);
-					startActivity(intent);
-				} else if (v.getId() == R.id.tv_reservation_history) {
-					// 预约挂号单
-					Intent intent = new Intent();
-					intent.setClassName(this,
-							"com.lanrelor.rubik.registration.UserRegisterHistoryActivity");
-					intent.putExtra("type", 0);
-					startActivity(intent);
-				}
+			if (ensureLoggedIn(id)) {
+				openEntry(id);
 			}
 		}
 	}
+
+	/**
+	 * Opens the screen behind an entry id; unknown ids do nothing. The caller has already made
+	 * sure a user is logged in.
+	 */
+	private void openEntry(int id) {
+		if (id == R.id.user_center_name || id == R.id.tv_user_info) {
+			startActivity(new Intent(this,
+					UpdateUserInfoActivity.class));
+		} else if (id == R.id.ibt_setting) {
+			ActivityUtils.startActivity(this, UserSettingActivity.class);
+		} else if (id == R.id.tv_treate_card_manager) {
+			startActivity(new Intent(this,
+					TreateCardManagerActivity.class).putExtra("from", 0));
+		} else if (id == R.id.tv_register_history) {
+			openHistory(1);
+		} else if (id == R.id.tv_reservation_history) {
+			// 预约挂号单
+			openHistory(0);
+		}
+	}
+
+	/**
+	 * Both history entries open the same activity by class name; "type" 1 selects registration
+	 * history and 0 selects reservation history.
+	 */
+	private void openHistory(int type) {
+		Intent intent = new Intent();
+		intent.setClassName(this,
+				"com.lanrelor.rubik.registration.UserRegisterHistoryActivity");
+		intent.putExtra("type", type);
+		startActivity(intent);
+	}
 }
